An activity-reports object tells callers when its data starts but not when it ends, and offers no way to ask for the reports of a given period. Anyone who needs either has to repeat the rule that each report covers 30 minutes, which is easy to get wrong at the edges. Callers should be able to read the end of the covered time, as milliseconds and as a date, get the reports that touch a given time window, and get the single report for one instant. Existing results, including the string form, must stay as they are.

The class knows exactly how its reports sit in time, but it keeps half of that knowledge to itself. Each report is built with timestamp + (1800 * 1000L * reportOffset), so report n starts n half hours after the start. Outwardly, the start is available through getStartDatetime and, in milliseconds, through its sibling. Nothing beside getStartDatetime gives the matching end, and the half-hour step is a bare product inside a constructor call that no caller can refer to.

That matters because the surrounding program already does time arithmetic on these objects. The counter takes the hour of day from the start and stamps its records with the start timestamp, and the task that fetches reports moves twelve hours back from getStartDatetime to choose its next start. A caller that wants to know how far a batch reaches must multiply size() by half an hour itself, and one that wants the reports of one afternoon must turn clock times into list positions. Both repeat a rule that belongs to the decoder.

Take a start of 1,500,000,000,000 ms and three decoded reports. The present constructor call stamps them at 1,500,000,000,000, 1,500,001,800,000 and 1,500,003,600,000. The batch therefore covers time up to 1,500,005,400,000, but no accessor says so. A caller who takes the last stamp for the end is half an hour short. With the new end accessors, getEndTimestamp() returns 1,500,005,400,000 and getEndDatetime() returns the same instant as a DateTime.

I derive the end from the number of reports actually in mReports, not from the length of the input bytes. The list is what callers iterate, so the end and the list cannot disagree, even if decoding stops before the last byte. It is computed right after mReports is assigned, next to mIsPartial, which is also derived from the finished list. When there are no reports the end equals the start, so in the fallback where the start is epoch zero the end is epoch zero too and is never null.

The step becomes one constant, REPORT_DURATION_MS, with the same value of 1800 * 1000L. The constructor uses it to stamp reports, and the end and the window lookup use it to go the other way. If the two directions held separate literals, they could drift apart unnoticed. Since the constant is a long, multiplying it by an int index or by mReports.size() is done in long arithmetic, as the existing expression already is, and the stamps do not change.

For the window I could ask callers to pass a predicate to the existing filter method. That would push the arithmetic straight back to them, and it depends on reading a time from each report. The report probably exposes one, since its constructor takes it, but I would have to check its name and unit. Working from positions needs no such assumption: the index of a report already fixes its time, so skip and limit on mReports give the right slice, in order, and lazily like the views that filter and transform return.

The meaning of the window needs care. I treat it as half-open, with the start included and the end excluded, so adjacent windows whose boundary falls on a half-hour step do not share a report. A report belongs to the result if any part of its half hour lies inside the window. Requiring full containment would lose data at both edges whenever the window is not aligned with the batch, and batches can begin at any second. The price is that two adjacent windows meeting in the middle of a half hour both return that report, so a caller summing them would count it twice. The method comment says that partly covered reports are included.

With the same three reports, consider a window from 20 minutes to 50 minutes after the start, that is 1,500,001,200,000 to 1,500,003,000,000. The number of skipped reports is 1,200,000 / 1,800,000, which is 0, and the end position is 3,000,000 rounded up to half hours, which is 2. The first two reports come back, as they should, since each overlaps the window. An aligned window from 30 to 60 minutes skips 1 and ends at position 2, so only the second report comes back.

Both bounds are clamped to the covered time before any division. A window that starts before the batch must not produce a negative skip, and one that runs past the end must not ask for positions that do not exist. Clamping also keeps the casts to int safe, because the quotients can never exceed the number of reports. If the clamped start is not before the clamped end, the result is empty. That single test covers a window entirely outside the batch, a reversed window, a window of zero length and a batch without reports.

The lookup for one instant is the same question with a window one millisecond wide, so I build it on the window method instead of writing a second set of bounds. For the example, the last millisecond of the batch, 1,500,005,399,999, gives the third report, while 1,500,005,400,000 lies on the excluded end and gives null. Null suits this better than an exception, since asking about a time without data is ordinary, and the annotation already used for the predicate input can mark the return value.

Time zones do not enter the calculation. The new methods take DateTime because getStartDatetime hands one out, but they compare only getMillis(), so a window expressed in another zone selects the same reports. The end is created with the plain DateTime constructor from milliseconds, as the fallback start is, so the two print alike. I leave the string form alone, because the end follows from the timestamp and the count and somebody may be reading the logged text.

A test should pin the stamps and the end for a batch of three reports, and an end equal to the start for an empty one. For windows it should cover the aligned and unaligned cases above, one reaching past both sides and returning all three, and the reversed, zero-length and outside cases returning none. For single instants, the values worth fixing are the start itself, the last covered millisecond, the end, and a millisecond before the start, the last two giving null.

@@ -39,6 +39,11 @@
     private static final String DTAG = "TrackerActivityReportsData";
 
     /**
+     * Time covered by one report: 30 minutes, in milliseconds.
+     */
+    private static final long REPORT_DURATION_MS = 1800 * 1000L;
+
+    /**
      * Matches a null report, or one whose run, walk, eat, other, not-on-pet and duration values
      * are all zero.
      */
@@ -80,6 +85,11 @@
      */
     private final boolean mIsPartial;
     private final DateTime mStartTimestamp;
+
+    /**
+     * End of the last report, exclusive. Equal to the start when there are no reports.
+     */
+    private final DateTime mEndTimestamp;
     private final FluentIterable<TrackerActivityReport> mReports;
 
     TrackerTlvActivityReports(byte[] data) {
@@ -121,7 +131,7 @@
                     ByteBuffer buffer = ByteBuffer.wrap(data, offset, 6);
                     /* 2. parse the report */
                     TrackerActivityReport report = new TrackerActivityReport(
-                            timestamp + (1800 * 1000L * reportOffset), buffer);
+                            timestamp + (REPORT_DURATION_MS * reportOffset), buffer);
                     /* 3. Add it to the list*/
                     builder.add(report);
                     offset += 6;
@@ -163,6 +173,9 @@
         }
 
         mReports = FluentIterable.from(builder.build()); /* Unmodifiable copy */
+        // Based on the decoded reports, not on the data length, so it always agrees with the list.
+        mEndTimestamp = new DateTime(
+                mStartTimestamp.getMillis() + (REPORT_DURATION_MS * mReports.size()));
         mIsPartial = !(mReports.isEmpty()) && mReports.anyMatch(mPartialReportsDataFilter);
 
         mToStringHelper.add("Timestamp", mStartTimestamp);
@@ -192,6 +205,51 @@
         }
     }
 
+    /**
+     * Reports whose 30 minutes overlap the given window, in time order. Reports that are only
+     * partly inside the window are included.
+     *
+     * @param from start of the window, inclusive
+     * @param to   end of the window, exclusive
+     * @return the matching reports; empty when the window is empty, reversed or outside the
+     * covered time
+     */
+    @SuppressWarnings("unused")
+    public final FluentIterable<TrackerActivityReport> between(final DateTime from,
+                                                               final DateTime to) {
+
+        final long start = mStartTimestamp.getMillis();
+
+        // Clamp the window to the covered time, so the positions below always exist in the list.
+        final long windowStart = Math.max(from.getMillis(), start);
+        final long windowEnd = Math.min(to.getMillis(), mEndTimestamp.getMillis());
+
+        synchronized (mReports) {
+            if (windowStart >= windowEnd) {
+                return mReports.limit(0);
+            }
+
+            // The first position is rounded down and the end position is rounded up, which keeps
+            // the reports that the window covers only in part.
+            final int first = (int) ((windowStart - start) / REPORT_DURATION_MS);
+            final int end = (int) ((windowEnd - start + REPORT_DURATION_MS - 1)
+                    / REPORT_DURATION_MS);
+
+            return mReports.skip(first).limit(end - first);
+        }
+    }
+
+    /**
+     * The report whose 30 minutes contain the given instant, or null when the instant is outside
+     * the covered time.
+     */
+    @SuppressWarnings("unused")
+    @NullableDecl
+    public final TrackerActivityReport reportAt(final DateTime instant) {
+
+        return between(instant, instant.plusMillis(1)).first().orNull();
+    }
+
     public final <T> FluentIterable<T> transform(Function<? super TrackerActivityReport, T> fn) {
 
         synchronized (mReports) {
@@ -249,6 +307,20 @@
 
     public DateTime getStartDatetime() {
         return mStartTimestamp;
+    }
+
+    /**
+     * End of the covered time in milliseconds since the epoch, exclusive. Same as the start when
+     * there are no reports.
+     */
+    @SuppressWarnings("unused")
+    public long getEndTimestamp() {
+        return mEndTimestamp.getMillis();
+    }
+
+    @SuppressWarnings("unused")
+    public DateTime getEndDatetime() {
+        return mEndTimestamp;
     }
 
     @SuppressWarnings("NullableProblems")
